When Android recreates the fast-track lane screen, for example after a rotation or after the process is reclaimed in the background, the lane the user had picked is forgotten, and they have to find and tap it again before continuing. The screen should come back with the same lane selected if the airport still offers it. A first launch should behave as it does today.

The selection exists only as an `isSelected` flag on the lane entities in `terminals`. Once the rows are built, `renderTerminals()` ends with `selectTerminal(null)`, which, as its comment says, leaves the flags as loaded and syncs the rows and the button with whatever arrived marked selected. A recreated activity starts with fresh entities, so the user's earlier choice has no way back in. The fix is to carry that choice through the saved instance state and hand it to the same `selectTerminal()` call.

I save the lane's `networkCode` and not its row index. The list is loaded again after recreation, so the order or the number of lanes may have changed, and an index could silently select a different lane. Saving the whole list would avoid the lookup, but it would also keep stale lanes alive. Passing the restored lane to `selectTerminal()` also means that I do not need a second way of marking rows or enabling the button. `selectTerminal()` probably matches lanes by `networkCode` itself, which is worth checking.

Timing needs care, because the lanes arrive through a callback while `onRestoreInstanceState()` runs on the lifecycle's schedule. Normally the restored code waits in `restoredNetworkCode` until `renderTerminals()` uses it. If the lanes are already there when the state is restored, which could happen with a synchronous HTTP stub in a test, the restore method applies the code at once. The code is cleared on first use, so a later render cannot override a newer tap. If the activity is recreated again before any lanes arrive, no lane is selected yet, so `onSaveInstanceState()` writes the waiting code again and the choice survives.

Take lanes A, B and C, none of them flagged by the server, with B picked before a rotation. Today the rebuilt screen calls `selectTerminal(null)`, so nothing is selected. With the change, "B" is saved, found in the new list and passed to `selectTerminal()`, so B is selected again. If the new list holds only A and C, the lookup returns null and the call is the same as today's, so any lane the server flags still applies. On a first launch there is no saved state, so the argument is null there too. `UIHelper` can keep calling `start(c, airportCode)` as it does now.

A test should pick a lane, recreate the activity with its saved state and check that the row is selected and the continue button is enabled. A second case should drop that lane from the reloaded list and expect no selection. A third should recreate the activity twice before the lanes arrive and still find the original choice. Only the lane is covered here; I leave the passenger number alone.

@@ -161,6 +161,39 @@
         passengerCount = passengersView?.number ?: 1
         passengersText = findViewById(R.id.tv_passengers)
         terminalTitle = findViewById(R.id.terminal_title)
+    }
+
+    /**
+     * networkCode of the lane picked before the activity was recreated. It waits here until the
+     * lanes are loaded, and takeRestoredTerminal() clears it on first use.
+     */
+    private var restoredNetworkCode: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the waiting code, so a second recreation before the lanes arrive does not
+        // lose the choice.
+        val code = terminals.firstOrNull { it.isSelected }?.networkCode ?: restoredNetworkCode
+        outState.putString("selected_network_code", code)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredNetworkCode = savedInstanceState.getString("selected_network_code")
+        // Usually the lanes are still loading and renderTerminals() applies the code later.
+        if (terminals.isNotEmpty()) {
+            selectTerminal(takeRestoredTerminal())
+        }
+    }
+
+    /**
+     * Returns the loaded lane that matches the restored code, or null when there is no code or the
+     * lane is no longer offered.
+     */
+    private fun takeRestoredTerminal(): FastTrackTerminalEntity? {
+        val code = restoredNetworkCode ?: return null
+        restoredNetworkCode = null
+        return terminals.firstOrNull { it.networkCode == code }
     }
 
     override fun isLoadMasterEnabled(): Boolean {
@@ -262,9 +295,10 @@
                 ).apply { topMargin = 10.dpToPx() }
             )
         }
-        // Passing null leaves the entity flags as loaded. It then syncs the new rows and the
+        // Selects the lane picked before a recreation, if it is still offered. Otherwise this
+        // passes null, which leaves the entity flags as loaded and syncs the new rows and the
         // button with any lane that already arrives marked selected.
-        selectTerminal(null)
+        selectTerminal(takeRestoredTerminal())
     }
 
     /**
